Observers of the voucher holder can break a notification by reacting to it. If one removes itself or registers another inside `update`, the remaining observers are skipped or the call fails with a `ConcurrentModificationException`. If one changes the holder inside `update`, it is called again before its first call has returned and may finish with stale state.

Make notifications reliable in these cases. Observers removed during a notification are no longer called, and new ones wait for the next. Changes made inside `update` apply at once but are announced after the current notification, with several combined into one. Ordinary calls behave as today.

The weakness is in `notifyObservables`. It runs `checkAndCorrectVoucherStatus` and then walks the live `observers` list, calling `observer.update(null, null)` on each entry. Both arguments are null, so an observer has to go back to the holder to learn what happened. It is therefore natural for an observer to call the holder from inside `update`, and the loop is not prepared for two kinds of such calls.

The first kind is a change to the registrations. `observers` is an `ArrayList`, and both `addObserver` and `removeObserver` modify it directly while the loop's iterator may still be open. Take three observers A, B and C, where A removes itself on its first update. After A returns, the iterator's cursor is 1 and the size is 2, so the iterator tries to fetch the next element and throws `ConcurrentModificationException`. B and C are never told.

With only A and B the failure is quieter. After A removes itself, the cursor is 1 and the size is also 1, so `hasNext` returns false and the loop ends normally. B misses the notification and nothing signals it. Registering an observer from inside `update` always ends in the exception, because the list has grown and the iterator asks for another element. With the new lines, A removing itself leaves B, and C where present, to be called as usual.

The second kind is a change to the holder's data. `openOrCloseExpiredGroup` sets `isExpanded` and calls `notifyObservables`, so calling it from `update` starts a complete nested loop. Suppose A reads `isExpanded` as false and then calls `openOrCloseExpiredGroup(true)`. Today A's `update` is entered again, reads true and probably redraws. After that the first call resumes, still holding the false it read earlier. If A draws at the end of `update`, the older value is drawn last and stays.

For the registrations, I iterate over a copy of `observers` taken when the round starts. A copy alone is not enough, because it would still call an observer that another one has just removed, and a screen that has unregistered probably does not expect further calls. So each entry is checked against the live list just before it is called. An observer added during a round is absent from the copy and is first called in the next round.

A `CopyOnWriteArrayList` would also prevent the exception, but its iterator works on a fixed snapshot, so the check against the live list would be needed anyway. It would not help with nested calls either. Keeping the `ArrayList` leaves the public `observers` property exactly as it is, and the copy also covers code that modifies that property directly instead of going through the two methods.

For the nested calls, I add a flag that is true while observers are being called and a second one that records a request for another round. When `notifyObservables` is entered while the first flag is set, it only records the request and returns. The outer call finishes its round and then runs another one. In the example, A's first `update` completes before its second one starts, so the value true is the last one A reads. B is called twice, as it is today, but never in the middle of A's work.

I considered abandoning the current round as soon as a request arrives and starting over. That saves some calls, but an observer late in the list could then wait a long time if an earlier one makes several changes in a row. Finishing the round first is easier to explain, and every registered observer gets its turn in each round. Several requests made within one round lead to a single further round, which is enough because observers receive no payload and read the current state.

The expiry check stays at the top of `notifyObservables`, before the new early return. A nested `notifyDataSetChanged` therefore still corrects voucher statuses immediately, and code that reads the groups straight afterwards inside `update` finds them corrected. Only the calls to the observers are postponed. The data change itself, such as `isExpanded`, is also applied before the method returns, and the comments on the public methods should say so.

Exceptions need care, because a flag left at true would silence the holder permanently. Resetting it in a `finally` block avoids that, and the observer's exception still reaches the caller as it does now. A leftover request is harmless, because it is cleared at the start of every round. One case does not get better: an observer that requests a notification on every update, without any condition, overflows the stack today and would loop without end afterwards. That is a mistake in the observer, and I do not want to hide it behind an arbitrary limit on rounds.

The flags are plain fields without synchronization, just as the list has none today. That is fine if everything runs on the main thread, which is probably so but should be checked for whatever drives the ticker. Nothing changes for construction: the generated factory creates the holder with a `VoucherHelper`, and the constructor keeps that single parameter. Adding the same observer twice still means two calls per round.

A test should pin down these cases with simple recording observers. With A and B registered and A removing itself, B must receive one update. With A removing B, B must receive none. An observer added from `update` must stay silent until the next notification. When A opens the expired group from its first update, the recorded order should be A, B, A, B, with no `update` entered while another is still running. Finally, after an observer throws, the next `notifyDataSetChanged` must reach the observers again.

@@ -5,6 +5,10 @@
  * Before each notification, any voucher that VoucherHelper reports expired moves from the active
  * group to the expired group. notifyTicker runs that check itself and notifies only when something
  * moved.
+ *
+ * Observers may call back into this holder from update. Adding or removing observers there is safe,
+ * and a change made there is announced in a further round once the current one has finished, so no
+ * observer is re-entered while it is still handling an update.
  */
 package com.renlelio.android.model.voucher
 
@@ -26,8 +30,23 @@
 
     // region OBSERVERS
     val observers: MutableList<Observer> = ArrayList()
+
+    /**
+     * True while observers are being called. A notification requested in that time comes from
+     * inside [Observer.update] and must not start a nested round.
+     */
+    private var isNotifying = false
+
+    /**
+     * True if another round was requested while the current one was running.
+     */
+    private var isRoundPending = false
     // endregion
 
+    /**
+     * Registers an observer. If this is called from inside [Observer.update], the new observer
+     * is first called in the next round, not in the one that is running.
+     */
     fun addObserver(observer: Observer) {
         observers.add(observer)
     }
@@ -38,6 +57,10 @@
 
     /**
      * Notifies the data is changed.
+     *
+     * If this is called from inside [Observer.update], expired vouchers are still moved at once,
+     * but the observers are called only after the current round. Several requests made during one
+     * round lead to a single further round.
      */
     fun notifyDataSetChanged() {
         notifyObservables()
@@ -54,6 +77,12 @@
         }
     }
 
+    /**
+     * Expands or collapses the expired group and notifies.
+     *
+     * The group changes at once, even when this is called from inside [Observer.update]. In that
+     * case the observers hear about it after the current round.
+     */
     fun openOrCloseExpiredGroup(open: Boolean) {
         expiredVoucherGroup.isExpanded = open
         notifyObservables()
@@ -67,6 +96,10 @@
         notifyObservables()
     }
 
+    /**
+     * Unregisters an observer. This also holds for a round that is already running: an observer
+     * that has not been called yet in that round is skipped.
+     */
     fun removeObserver(observer: Observer) {
         observers.remove(observer)
     }
@@ -112,7 +145,35 @@
 
     private fun notifyObservables() {
         checkAndCorrectVoucherStatus()
-        for (observer in observers) {
+        if (isNotifying) {
+            // Called from inside Observer.update. A nested round would re-enter observers that
+            // have not returned yet, so the call that is already running does another round.
+            isRoundPending = true
+            return
+        }
+
+        isNotifying = true
+        try {
+            do {
+                isRoundPending = false
+                runNotificationRound()
+            } while (isRoundPending)
+        } finally {
+            // An exception from an observer must not block all later notifications.
+            isNotifying = false
+        }
+    }
+
+    /**
+     * Calls every observer that is registered when the round starts, unless it has been removed
+     * by the time its turn comes.
+     */
+    private fun runNotificationRound() {
+        // Iterates over a copy, because observers may change the live list from update.
+        for (observer in ArrayList(observers)) {
+            if (!observers.contains(observer)) {
+                continue
+            }
             // Both arguments are null, so observers receive no source or payload and must read
             // this holder again.
             observer.update(null, null)
